A coarse tile's occlusion summary can only be built from its own columns or from its mesh. When only the mesh is at hand, every part has no floor, so the coarse tile can never hide anything behind it. This holds even when the four finer tiles it covers already have column summaries with good floors.

I want a coarse tile's summary to be derivable from the summaries of the four tiles beneath it. Floors and tops must stay conservative, so the horizon culler can use distant coarse terrain as an occluder instead of ignoring it.

Today a summary comes from one of two places. `of(ColumnTile)` walks every column of a tile and, for each of the sixteen parts, keeps the lowest floor and the highest top. `ofMesh(TileMesh)` reads vertex positions and records only tops; its floors are all `NONE`. The culler treats a part whose floor is `NONE` as occluding nothing. So any tile summarised from its mesh alone contributes nothing to occlusion. The registry does fall back to `ofMesh` when it has no column tile, and that is probably the common case for coarse tiles, which are drawn from merged data rather than held as columns.

The information needed for a coarse floor usually already exists in a finer form. A tile one level up probably covers a 2x2 block of tiles one level down. If those four have summaries, the coarse tile's summary follows from them exactly.

Each of the coarse tile's parts is half its side in the child's terms. So the 4x4 grid of the coarse tile maps onto the four children's 4x4 grids, with every coarse part covering 2x2 parts of a single child. Child `(cx, cz)` part `(x, z)` lands in coarse part `(cx * 2 + x / 2, cz * 2 + z / 2)`. With `cx = 0` that gives coarse columns 0..1, and with `cx = 1` it gives 2..3, so nothing overlaps and every coarse part gets exactly four contributions.

The combination rules follow from what the fields mean. A floor is the height up to which every column of the part is solid, so the coarse floor is the minimum of the four child floors. A top is the highest drawn point, so the coarse top is the maximum.

`NONE` is `Short.MIN_VALUE`, and that makes both rules fall out of plain `min` and `max` with no special cases. A single child part without a floor drags the coarse floor to `NONE`. A child part that draws nothing never raises a top. Floors start at `Short.MAX_VALUE` exactly as in `of`, and since all four contributions always arrive, that start value never survives.

For example, suppose child 0 has floors 62, 64, 70 and 80 in its parts (0,0), (1,0), (0,1) and (1,1). Coarse part (0,0) then gets floor 62. If child 1's part (2,0) has floor `NONE`, coarse part (3,0) gets `NONE` whatever its other three parts hold. Under the present code, the same coarse tile summarised by `ofMesh` reports `NONE` in all sixteen parts. Under the new code it reports a real floor wherever all four underlying child parts are solid.

I considered the other route the code suggests, which is giving `ofMesh` floors by reading them off the vertices. The mesh does not say which space below a vertex is solid: an overhang and a cliff leave the same vertices. Floors read off the mesh would let the culler hide things behind air. Deriving from the children reuses what `of` already established column by column, so it stays sound.

Resampling the children's columns directly is not an option either, because the summary does not keep them.

A missing child needs a decision. I treat a `null` entry as terrain not held: no floor and nothing drawn. That matches the class comment's rule that an absent column has no floor, and it keeps the result from overclaiming. A wrong array length is a caller error, so it throws `IllegalArgumentException` rather than silently mapping parts wrongly.

The children's tops describe the terrain, not the coarse mesh. The coarse mesh is probably built from the same columns and so stays within their range, but that still has to be checked against the mesher. If it ever draws above its sources, the caller should keep the mesh's tops.

The triangle count starts at 0, as with `of`. The culler adds `triangles()` up, so a caller must still apply `withTriangles` with the coarse tile's own mesh. The children's triangle counts would be wrong for the coarse tile.

The grid index `px + PARTS * pz` is now computed in five places: `of`, `ofMesh`, `floor`, `top` and the new factory. I pull it into one private helper so the child-to-coarse mapping cannot disagree with the layout the getters read. This changes no result of the existing methods. The class comment gains a sentence saying that a coarser tile's summary can come from the four tiles it covers.

A test should build four child summaries with distinct floors and tops per part. It should check each of the sixteen coarse parts against the min and max of its four sources, including the corners of every quadrant so the offsets are pinned. It should confirm that one `NONE` floor spreads to its coarse part only, that a `null` child leaves its quadrant with `NONE` floors and tops, and that a three-element array throws. It should also check that `triangles()` is 0 until `withTriangles`.

@@ -6,7 +6,8 @@
 /// What the horizon culler knows of one drawn tile, per part of a 4x4 grid over it (16x16 cells each):
 /// the lowest height up to which every column of the part is solid, and the highest point anything of
 /// the part is drawn at. A part with an absent, floating or overhung-open column has no floor and
-/// occludes nothing. Also carries the mesh's triangle count, which the culler adds up.
+/// occludes nothing. Also carries the mesh's triangle count, which the culler adds up. A coarser tile's
+/// summary can also be built from those of the 2x2 tiles it covers, one level finer.
 public final class TileOcclusion {
     /// Parts per tile side.
     public static final int PARTS = 4;
@@ -14,6 +15,8 @@
     public static final short NONE = Short.MIN_VALUE;
 
     private static final int PART_CELLS = TileKey.CELLS_PER_SIDE / PARTS;
+    /// Finer tiles per side of the tile one level coarser.
+    private static final int CHILDREN = 2;
 
     private final short[] floors;
     private final short[] tops;
@@ -34,7 +37,7 @@
         for (int z = 0; z < TileKey.CELLS_PER_SIDE; z++) {
             for (int x = 0; x < TileKey.CELLS_PER_SIDE; x++) {
                 int i = ColumnTile.index(x, z);
-                int part = x / PART_CELLS + PARTS * (z / PART_CELLS);
+                int part = part(x / PART_CELLS, z / PART_CELLS);
                 short surface = tile.surface(i);
                 short top = (short) Math.max(surface, tile.water(i));
                 tops[part] = (short) Math.max(tops[part], top);
@@ -61,11 +64,49 @@
                 int x = vertices.getShort(at + MeshLayout.POSITION_OFFSET) & 0xffff;
                 int y = vertices.getShort(at + MeshLayout.POSITION_OFFSET + 2) & 0xffff;
                 int z = vertices.getShort(at + MeshLayout.POSITION_OFFSET + 4) & 0xffff;
-                int part = Math.min(PARTS - 1, x * PARTS / size) + PARTS * Math.min(PARTS - 1, z * PARTS / size);
+                int part = part(Math.min(PARTS - 1, x * PARTS / size), Math.min(PARTS - 1, z * PARTS / size));
                 tops[part] = (short) Math.max(tops[part], Math.min(Short.MAX_VALUE, mesh.originY() + y));
             }
         }
         return new TileOcclusion(floors, tops, triangles(mesh));
+    }
+
+    /// The summary of a tile one level coarser than `children`, which cover it as a 2x2 grid indexed
+    /// `cx + 2 * cz` by quadrant, in the same orientation as the parts. Each part of the coarser tile
+    /// covers 2x2 parts of one child: its floor is the lowest of theirs and its top the highest, so it
+    /// occludes only as far as all four do. A `null` child stands for terrain not held, which has no
+    /// floor and draws nothing. The triangle count is 0 until [#withTriangles].
+    public static TileOcclusion ofChildren(TileOcclusion[] children) {
+        if (children.length != CHILDREN * CHILDREN) {
+            throw new IllegalArgumentException(
+                    "expected " + CHILDREN * CHILDREN + " children, got " + children.length);
+        }
+        short[] floors = new short[PARTS * PARTS];
+        short[] tops = new short[PARTS * PARTS];
+        Arrays.fill(floors, Short.MAX_VALUE);
+        Arrays.fill(tops, NONE);
+        int span = PARTS / CHILDREN;
+        for (int cz = 0; cz < CHILDREN; cz++) {
+            for (int cx = 0; cx < CHILDREN; cx++) {
+                TileOcclusion child = children[cx + CHILDREN * cz];
+                for (int z = 0; z < PARTS; z++) {
+                    for (int x = 0; x < PARTS; x++) {
+                        int part = part(cx * span + x / CHILDREN, cz * span + z / CHILDREN);
+                        // NONE is the smallest short: a part without floor makes the coarse part
+                        // floorless, and one drawing nothing never raises its top.
+                        short floor = child == null ? NONE : child.floor(x, z);
+                        short top = child == null ? NONE : child.top(x, z);
+                        floors[part] = (short) Math.min(floors[part], floor);
+                        tops[part] = (short) Math.max(tops[part], top);
+                    }
+                }
+            }
+        }
+        return new TileOcclusion(floors, tops, 0);
+    }
+
+    private static int part(int px, int pz) {
+        return px + PARTS * pz;
     }
 
     /// This summary with the triangle count of `mesh`.
@@ -83,11 +124,11 @@
 
     /// Height up to which every column of part `(px, pz)` is solid, or [#NONE].
     public short floor(int px, int pz) {
-        return floors[px + PARTS * pz];
+        return floors[part(px, pz)];
     }
 
     /// Highest drawn point of part `(px, pz)`, or [#NONE] when the part draws nothing.
     public short top(int px, int pz) {
-        return tops[px + PARTS * pz];
+        return tops[part(px, pz)];
     }
 }
